The empty/error block shows its icon and both texts even when they have nothing to display. With no icon id, the icon view stays visible with no drawable. A null or blank heading or message leaves an empty text view in the layout. So a block with only a heading still keeps room for a missing icon and message. Inside the block, the icon should collapse when it has no resource, and each text should collapse when it is null, empty or only whitespace. Each part should still update on its own when its field changes.

Today the binding computes one visibility, the block's own. `executeBindings` reads `item.isEmpty` under mask 0x31 and writes `View.VISIBLE` or `View.GONE` to `mboundView0`. The three children are only ever given content. `mboundView1` gets `setImageResource(itemSelectedIdGet)`, and `mboundView2` and `mboundView3` get `TextViewBindingAdapter.setText` with the current string. Their visibility is never touched, so each child stays however the layout declared it, whatever its content is.

The existing comments admit the gaps. For the icon: "A null item or id unboxes to 0, which is passed to setImageResource as it is." Passing 0 clears the drawable, but the view stays in the layout. For the heading: "Without the field the text stays null, and the text adapter then shows no text." No text is not the same as no view. An empty text view still keeps its padding and margins, and in a vertical block it still takes its line. A list screen that sets only a heading, with no icon and no message, gets a block that is off-centre and has gaps.

What I want is for each child's visibility to follow its own content. The icon is VISIBLE when its resource id is non-zero. Each text is VISIBLE when its string is non-null and not blank after trimming. The block's own rule stays exactly as it is: VISIBLE only while `isEmpty` holds true.

The main design question is which dirty bits should drive each new visibility. The class keeps a clear model: each field has its own local registration and its own bit, and a field change rewrites only its own view. The child visibilities depend only on the field that fills that child. So the icon's visibility belongs under 0x32, the heading's under 0x34 and the message's under 0x38, the same masks that already guard each read and each write. Each value is computed inside the existing read block, right after the field is read, and written next to the content write. Because every mask includes 0x10 and 0x20, a new item or a full rebind still recomputes everything. `invalidateAll`, `setItem` and `onFieldChange` need no change. The bits, local field ids and the `setVariable` id stay the same.

I considered a wider rule: hide the whole block when `isEmpty` is true but all three children are empty. That would make `mboundView0` depend on every field. Its mask would become 0x3F, and all four reads would have to run whenever any one field changed. That breaks the one-field-one-view model the header comment describes, and it is a policy decision for the screens, not the binding. I keep the block rule alone.

For the icon I keep calling `setImageResource` with 0 when there is no id, rather than skipping the call. This matters when an item first has an icon and later its `selectedId` becomes null. Skipping the call would leave the old drawable in a view that is only hidden, and it would reappear if a later change revealed the view before a new id arrived. Clearing the drawable and collapsing the view together keeps the view's state matched to the field. The same goes for the texts: `setText` still receives the string, even a blank one, and the visibility is written next to it.

I want the two visibility rules in small private static helpers, `iconVisibility(int)` and `textVisibility(String)`, placed at the end of the class. That keeps `executeBindings` readable and makes the two rules easy to find. The text rule treats null, empty and whitespace-only strings as nothing to show. I use `String.trim().isEmpty()`, which needs no new import. A heading of three spaces is as useless on screen as no heading, and collapsing it avoids an empty-looking line. The icon rule is just a non-zero check. Zero is the value `safeUnbox` produces for both a missing item and a missing id, and it is never a valid resource id.

I add three locals beside the existing ones in `executeBindings`: `itemSelectedIdVisibility`, `itemSearchQueryVisibility` and `itemDateLabelVisibility`. Each starts at `View.GONE`. The start value is never written to a view, because each local is assigned and used under the same mask. `View.GONE` matches the no-item case, which keeps the reading simple.

Several comments must change to stay true. The file header and the class javadoc should say the children collapse when empty, and that each collapse follows its field's bit. The constructor comment says only that the block starts GONE. After the change the first rebind, with no item, also sets all three children GONE: `safeUnbox` of null gives 0, and both strings stay null. The `invalidateAll` comment says every view is rewritten, which is still true, but it should say visibility is rewritten along with content. The note about writing views after all reads should say each child's visibility goes with its content. The safeUnbox and null-text comments need rewording because their stated outcome changes.

First example: an item whose `isEmpty` is true, `selectedId` holds null, `searchQuery` is "No results" and `dateLabel` is "". Today the pass writes VISIBLE to the block, calls `setImageResource(0)` and sets the two texts. The icon view stays in the layout with no drawable, and the message view stays in it with an empty string. With the new rules the block is still VISIBLE and `setImageResource(0)` is still called, but `itemSelectedIdVisibility` is GONE. The heading gets "No results" and VISIBLE, and the message gets "" and GONE. Only the heading takes room.

Second example: on that same bound item, `dateLabel` changes to "Updated today". `onFieldChange` gets local field id 3 and sets bit 0x8. The next pass sees dirty flags of 0x8, so only the 0x38 block runs. It reads the new string, `textVisibility` returns VISIBLE, and the message view gets its text and becomes visible. The block, icon and heading are not touched, just as before. If the label then becomes "   ", the same path sets the text to the spaces and collapses the view.

Some edge cases remain. When `isEmpty` is false the block is GONE, but the children still get their visibilities. That is harmless and means they are already right when the block appears. The child views are typed `CustomImageView` and `CustomTextView`. They probably extend the platform `ImageView` and `TextView`, since `setImageResource` and the text adapter already accept them, so `setVisibility` on them is the ordinary `View` method. It should be checked whether those custom widgets override visibility handling, but nothing here suggests they do. `DataBinderMapperImpl` only builds the binding from a view and a component, and that constructor stays as it is.

A test should bind an item with various field values and check all four views. With `isEmpty` true, a null id and two non-blank texts, the icon should be GONE and both texts VISIBLE. With empty and whitespace-only texts, those texts should be GONE. With a non-zero id, the icon should be VISIBLE. It should also pin the per-field behaviour. After changing only `searchQuery` from null to a real string and running pending bindings, the heading should be VISIBLE while the icon and message keep their earlier visibility. Setting `item` to null should leave the block and all three children GONE.

@@ -2,7 +2,10 @@
  * Drives the empty/error block from the four observable fields of a SearchState. Each field has
  * its own local registration and dirty bit, so a change to one field rewrites only its own view,
  * while replacing the item or a full rebind rewrites all four. The block is VISIBLE only while
- * isEmpty holds true and GONE otherwise, including when no item is set.
+ * isEmpty holds true and GONE otherwise, including when no item is set. Inside the block each
+ * child collapses when it has nothing to show: the icon when it has no resource id, each text when
+ * it is null, empty or only whitespace. A child's visibility follows the same field, and so the
+ * same dirty bit, as its content.
  */
 package databinding;
 
@@ -25,8 +28,10 @@
 /**
  * Binding of empty_error_layout, the empty/error block included by the list screens: shown while
  * item.isEmpty is true, with the icon item.selectedId, the heading item.searchQuery and the message
- * item.dateLabel. Dirty bits: 0x1 isEmpty, 0x2 selectedId, 0x4 searchQuery, 0x8 dateLabel, 0x10
- * item, 0x20 full rebind.
+ * item.dateLabel. The icon is GONE while selectedId is missing or 0, and the heading and message
+ * are GONE while their text is null or blank, so the block only takes room for what it shows.
+ * Dirty bits: 0x1 isEmpty, 0x2 selectedId, 0x4 searchQuery, 0x8 dateLabel, 0x10 item, 0x20 full
+ * rebind.
  */
 public class EmptyErrorLayoutBinding extends ItemDetailBinding {
     @NonNull
@@ -58,7 +63,8 @@
         this.mboundView3.setTag(null);
         setRootTag(root);
         // The first full rebind runs with no item, so the block starts out GONE until an item
-        // whose isEmpty is true is set.
+        // whose isEmpty is true is set. The icon and both texts start out GONE as well, since
+        // without an item they have nothing to show.
         invalidateAll();
     }
 
@@ -66,7 +72,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x20 lies in all four masks below (0x31, 0x32, 0x34, 0x38), so every view is
-            // rewritten.
+            // rewritten, both its content and its visibility.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -136,6 +142,10 @@
         int itemSelectedIdGet = 0;
         String itemSearchQueryGet = null;
         String itemDateLabelGet = null;
+        // Each child's visibility is computed and written under the same mask as its content.
+        int itemSelectedIdVisibility = View.GONE;
+        int itemSearchQueryVisibility = View.GONE;
+        int itemDateLabelVisibility = View.GONE;
 
         // 0x31 is isEmpty, item or full rebind; a change to any other field leaves the visibility
         // alone.
@@ -152,39 +162,65 @@
             // read item.selectedId
             ObservableField<Integer> itemSelectedId = item != null ? item.selectedId : null;
             updateRegistration(1, itemSelectedId);
-            // A null item or id unboxes to 0, which is passed to setImageResource as it is.
+            // A null item or id unboxes to 0. 0 is still passed to setImageResource, which clears
+            // any earlier drawable, and the icon is then collapsed so it takes no room.
             itemSelectedIdGet = ViewDataBinding.safeUnbox(itemSelectedId != null ? itemSelectedId.get() : null);
+            itemSelectedIdVisibility = iconVisibility(itemSelectedIdGet);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             // read item.searchQuery
             ObservableField<String> itemSearchQuery = item != null ? item.searchQuery : null;
             updateRegistration(2, itemSearchQuery);
-            // Without the field the text stays null, and the text adapter then shows no text.
+            // Without the field the text stays null; the text adapter then shows no text and the
+            // heading is collapsed, as it is for an empty or whitespace-only text.
             if (itemSearchQuery != null) {
                 itemSearchQueryGet = itemSearchQuery.get();
             }
+            itemSearchQueryVisibility = textVisibility(itemSearchQueryGet);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             // read item.dateLabel
             ObservableField<String> itemDateLabel = item != null ? item.dateLabel : null;
             updateRegistration(3, itemDateLabel);
+            // The message follows the same rule as the heading.
             if (itemDateLabel != null) {
                 itemDateLabelGet = itemDateLabel.get();
             }
+            itemDateLabelVisibility = textVisibility(itemDateLabelGet);
         }
         // Views are written only after all reads, each under the same mask that guarded its read,
-        // so a view is touched only when its value was recomputed.
+        // so a view is touched only when its value was recomputed. A child's visibility is written
+        // together with its content, so a field change collapses or reveals only its own view.
         if ((dirtyFlags & 0x31L) != 0) {
             this.mboundView0.setVisibility(itemIsEmptyViewVISIBLEViewGONE);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             this.mboundView1.setImageResource(itemSelectedIdGet);
+            this.mboundView1.setVisibility(itemSelectedIdVisibility);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, itemSearchQueryGet);
+            this.mboundView2.setVisibility(itemSearchQueryVisibility);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, itemDateLabelGet);
-        }
+            this.mboundView3.setVisibility(itemDateLabelVisibility);
+        }
+    }
+
+    /**
+     * Visibility of the icon for the given drawable resource id. 0, which also stands for a
+     * missing item or id, means there is no icon to show.
+     */
+    private static int iconVisibility(int resId) {
+        return resId != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Visibility of a text view for the given text. Null, empty and whitespace-only texts have
+     * nothing to show and collapse the view.
+     */
+    private static int textVisibility(@Nullable String text) {
+        return text != null && !text.trim().isEmpty() ? View.VISIBLE : View.GONE;
     }
 }
